The picture grid always turns its first cell into the fixed upload tile, and the first element of whatever list it is given is never drawn. That suits the screen where users add their own pictures, but it makes the adapter useless for a plain, display-only gallery: the tile would show where no upload is possible, and a real first picture would silently go missing. We want the upload tile to be optional, on by default so existing screens behave exactly as now, and off for a grid that shows every picture. Click handling must be able to tell whether a cell is the tile.

Today getView treats position 0 as special with no way around it. When position is 0 it calls setImageResource with R.drawable.ic_wode_pictureup, and only from position 1 on does it hand list.get(position).getImg_url() to Picasso. getCount returns list.size(), so the grid has one cell per list element, and the comment above the branch says it outright: element 0 of the list is never displayed. The upload screen probably puts a placeholder bean at index 0 for exactly this reason, but the adapter cannot serve any other use.

A display-only grid, such as one showing someone else's pictures, would need every element drawn through Picasso and no upload tile at all. Writing a second adapter for that would copy the whole sizing logic in getView: the three-tenths-of-the-screen cell, the AbsListView.LayoutParams on the inflated row and the centred RelativeLayout.LayoutParams on the image. The only real difference is one condition, so a switch inside this adapter is the natural way to get it.

I keep the existing constructor's signature and behaviour. The adapter is created with new PictureAdapter(this) and fed through setData, and those calls must keep getting the upload tile. So the one-argument constructor delegates to a new two-argument one with the switch set to true, and a caller that wants the gallery passes false. I also add a setter so an adapter that has already been built can change mode. Like setData, which does not refresh the list either, the setter only stores the value. I say so in its comment instead of calling a refresh method that the base class probably offers but that I have not checked.

The check in getView becomes a small public method, isUploadCell(position), which is true only when the switch is on and position is 0. Making it public matters because whatever handles item clicks probably also assumes position 0 means "add a picture", and with the switch off that would be wrong. Giving callers the same test that getView uses keeps the two from drifting apart. A plain getter for the switch goes next to it.

I deliberately do not touch getCount or getItem. With the tile on, the grid still has list.size() cells and cell 0 stands in for element 0, as before. With the tile off, the same count is now exactly right, because every element gets a cell, and getItem(position) returning list.get(position) lines up with what is drawn. Another option would be to shift indices by one when the tile is off, so that a list with a placeholder at index 0 could be reused. But that would hide a real first picture in any list that has no placeholder, which is the very problem the gallery case is meant to avoid.

For an example, take a list of three beans A, B and C. Today, and with the default after the change, the grid has three cells: cell 0 shows the upload drawable, cell 1 loads B's image_url and cell 2 loads C's; A is never drawn, and isUploadCell(0) is true. With the tile off, the grid still has three cells, but cell 0 loads A's image_url, cell 1 B's and cell 2 C's, and isUploadCell returns false everywhere. Cell sizes are the same in both modes: on a 1080-pixel-wide screen each cell is 324 by 324 with a 322 by 322 image centred in it.

For edge cases, an empty list gives zero cells in either mode, just as today, so the tile only appears if the caller's list has at least one element. That is current behaviour and I leave it alone. Recycled views need nothing new. A view that held the drawable and now comes back for a picture cell goes through Picasso with fit and centerCrop as before. A recycled picture view that lands on cell 0 with the tile on gets setImageResource exactly as it does today.

The header comment currently says position 0 always shows the fixed drawable. That becomes false, so I reword it to describe both modes. The comment above the branch gets the same treatment: element 0 is hidden only while the tile is on. The comment on getCount about setData having to run first is still true and stays.

A test should pin down that an adapter built with only a context reports isUploadCell(0) as true and isUploadCell(1) as false. It should check that one built with false reports false for every position, and that getCount equals the list size in both modes. For the gallery mode it should also check that the image bound at position 0 comes from element 0's image_url and not from the drawable. Finally, it should check that the setter flips isUploadCell(0) without touching getCount.

Nothing that callers do today changes. The one-argument constructor, setData, getCount, getItem and getItemId give the same results, and the new constructor, getter, setter and isUploadCell are purely additive.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid-style list with square cells three-tenths of the screen wide, each holding a
- * centred image. Position 0 always shows a fixed drawable, and positions from 1 on load the
- * image_url of the matching PictureBean through Picasso.
+ * centred image. By default position 0 shows a fixed upload drawable, and positions from 1 on
+ * load the image_url of the matching PictureBean through Picasso. With the upload cell turned
+ * off, every position, 0 included, loads the image_url of the matching PictureBean.
  */
 package com.dravivio.adapter;
 
@@ -24,9 +25,20 @@
 
 	private Context context;
 	private List<PictureBean> list;
+	// When true, position 0 shows the fixed upload drawable instead of list element 0.
+	private boolean showUploadCell;
 
 	public PictureAdapter(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param showUploadCell false for a display-only grid in which every element of the list,
+	 *                       the first one included, is shown as a picture.
+	 */
+	public PictureAdapter(Context context, boolean showUploadCell) {
 		this.context = context;
+		this.showUploadCell = showUploadCell;
 	}
 
 	@Override
@@ -43,6 +55,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Tells whether the cell at the given position is the fixed upload cell rather than a
+	 * picture, so that click handlers can tell the two apart.
+	 */
+	public boolean isUploadCell(int position) {
+		return showUploadCell && position == 0;
+	}
+
+	public boolean isShowUploadCell() {
+		return showUploadCell;
 	}
 
 	@Override
@@ -73,8 +97,9 @@
 				width - 2, width - 2);
 		layout.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 		mh.img.setLayoutParams(layout);
-		// Element 0 of the list is never displayed; its slot is taken by the fixed drawable.
-		if (position == 0) {
+		// With the upload cell on, element 0 of the list is never displayed; its slot is taken
+		// by the fixed drawable. With it off, element 0 is loaded like any other.
+		if (isUploadCell(position)) {
 			mh.img.setImageResource(R.drawable.ic_wode_pictureup);
 		} else {
 			Picasso.with(context).load(list.get(position).getImg_url()).fit()
@@ -90,6 +115,14 @@
 
 	}
 
+	/**
+	 * Turns the upload cell at position 0 on or off. As with setData, the list has to be
+	 * refreshed afterwards for the change to show.
+	 */
+	public void setShowUploadCell(boolean showUploadCell) {
+		this.showUploadCell = showUploadCell;
+	}
+
 	class Myhold {
 		ImageView img;
 	}
